The two stop actions ("stop" and "stop_older") each have their own branch doing the same thing, and both go through a delayed-stop helper whose timer path is never used because every caller passes zero. Stop handling should read as one case, without the unused delayed path.

In `onStartCommand`, the "stop" and "stop_older" actions sit in separate `else if` branches with identical bodies: each calls `stopSelfWithDelay(0)`. That helper checks `delay > 0`. If it is, it schedules `stopSelf()` on a new `Timer`. Otherwise it calls `stopSelf()` directly. Both call sites pass the literal 0, so the `Timer`/`TimerTask` branch never runs. Anyone reading the code has to trace through the helper and its javadoc only to learn that the result is a plain synchronous `stopSelf()`.

I plan to fold the two actions into one condition joined by `||` and call `stopSelf()` directly. I will also drop `stopSelfWithDelay` and the now-unused `java.util.Timer` and `java.util.TimerTask` imports. I considered keeping the helper "for later", but a private method with one dead branch and no caller that uses it is just noise. If a delayed stop is ever needed, it is easy to bring back. The public `stopSelf()` stays exactly as it is, because other code may call it on the proxy.

Behaviour must not change. Both actions are still matched with `equalsIgnoreCase`, so an intent with `_ssjj_action_` set to "STOP" or "stop_older" still reaches `stopSelf()`, which logs "stop self" and calls `getService().stopSelf()` on the calling thread. The order of checks is unchanged. "start" is still tested first, and "action_send_exit_success_log" still only logs. Every path still returns 0, so the existing comment about the return value stays correct.

For example, an intent with from = "base" and action = "stop_older" currently goes through `stopSelfWithDelay(0)`. Since 0 is not greater than 0, the helper calls `stopSelf()` immediately. After the refactor the same intent calls `stopSelf()` directly, with the same log line and the same host-service stop. An intent with action = "start" only logs, before and after. A test should deliver "stop", "stop_older" and a mixed-case variant, and confirm that the host service's `stopSelf()` is called exactly once each time, on the same thread, while "start" never triggers it.

@@ -13,9 +13,6 @@
 
 import com.welvaren.base.plugin.base.Version;
 import com.welvaren.utils.Ut;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SdkHandleService extends BaseServiceProxy {
     private static final String TAG = "SdkHandleService";
@@ -53,31 +50,13 @@
         if ("start".equalsIgnoreCase(action)) {
             Ut.logBaseI(TAG, Version.getPlatSdkVersion() + ", action start");
 
-        } else if("stop".equalsIgnoreCase(action)){
-            stopSelfWithDelay(0);
-        } else if("stop_older".equalsIgnoreCase(action)){
-            stopSelfWithDelay(0);
+        } else if("stop".equalsIgnoreCase(action)
+                || "stop_older".equalsIgnoreCase(action)){
+            stopSelf();
         }else if("action_send_exit_success_log".equalsIgnoreCase(action)){
             Ut.logBaseI(TAG, "exitSuccessLog");
         }
         return 0;
-    }
-
-    /**
-     * A positive delay stops the service from a new Timer thread after that many milliseconds;
-     * zero or a negative value stops it on the calling thread at once. Both callers here pass 0.
-     */
-    private void stopSelfWithDelay(int delay){
-        if (delay > 0) {
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    stopSelf();
-                }
-            }, delay);
-        } else {
-            stopSelf();
-        }
     }
 
     public void stopSelf() {
